The result picture for a melee team can be captured before its avatars have arrived. An avatar that is not in the memory cache is loaded asynchronously, and a caller who fills the view and generates the bitmap straight away gets a picture without it. The existing data-ready callback is never fired and is closed to other packages.

Callers should be able to register for it before setting data and be told once per fill when every avatar has settled, whether loaded, failed or cancelled, even if that is immediately. Callers who do not register must see no difference.

The weak point is the last step of loadHeadImage. When no usable cached bitmap is found, it calls displayImage with the url, the view and mDisplayImageOptions, and returns. The comment above that call already admits the consequence: the load is asynchronous and may finish after the bitmap has been generated. Nobody learns when it finishes, because the call passes no loading listener.

The controller that uses this class calls setData and then generateBitmap on the next line, once for team index 0 and once for team index 1. That works when the avatars are already in memory. For a player whose avatar is not, the picture freezes whatever the ImageView holds at that moment, probably a default head. The real avatar reaches the view later, when the capture is already done.

The class has the beginnings of an answer. There is a field mDataReadyListener and an interface onDataReadyListener with a single onDataReady method. But the interface is package-private in the animation package, while the controller lives in another one, and neither setData nor the load reports anything to it. I want to finish that hook and not invent a second one beside it, so I keep its name and its method as they stand, make it public and give it a setter.

An alternative is to block until the images are there, for example with a synchronous load inside loadHeadImage. I reject it because setData inflates and fills views, so it most likely runs on the main thread, and network work there would stall the interface. Making generateBitmap wait has the same fault. A callback leaves the choice with the caller: take the picture at once, as today, or take it when told.

The mechanism is a counter, mPendingHeads. Each load that goes through displayImage raises it by one just before the call, and its listener lowers it when the load ends. An avatar served from the memory cache never touches the counter, since it is in the view already. A slot whose user cannot be resolved probably starts no load at all, so it adds nothing to wait for either.

A plain counter has one trap. The image loader may finish a load synchronously, which I expect for an empty url, and then the count would drop to zero while later slots are still unfilled. So setData starts the counter at 1, as a hold for the filling itself, and releases it through onHeadFinished after fillContent returns. The callback therefore cannot come before the names, scores and row visibility are in place, and a team with nothing to load still gets its signal.

Take a team of two where the first avatar is cached and the second is not. Today setData returns with the second load still running, and a generateBitmap call right after it misses that avatar. With the counter, it starts at 1, stays at 1 for the first player, goes to 2 for the second, and falls to 1 when the filling is over. When the second load completes it reaches 0 and onDataReady fires, with the avatar in the view. If both avatars are cached, the counter goes from 1 to 0 at the end of setData and the callback arrives before setData returns. Today the same input gives a good picture but no signal.

Failure and cancellation have to count as finished too. If only onLoadingComplete lowered the counter, one dead avatar address would leave the caller waiting for a picture that never comes. A result picture with one default head is better than none, so all three endings lead to onHeadFinished. The callback thus means that nothing is pending any more, not that every avatar was found, and the setter's comment says so.

The other case to cover is a second setData on the same object. It inflates a new root, and loads started for the old one may still report back. Counted against the new fill, they would fire the callback too early. Each loading listener therefore remembers the root it was started for, and onHeadFinished ignores it if that is no longer mRootView. Comparing the view is enough, so I need no separate generation number. A fill that is replaced before its loads settle never announces itself, which is right because its view is gone.

The order of calls matters to users of the hook, so I put it in the comment on the setter. The listener has to be registered before setData, because the signal may be sent from inside it. The first generateBitmap call should also wait for the callback: that method hands out the view's drawing cache, and on a view that is not attached to a window an earlier capture may simply be returned again. I leave the capture itself alone, because redrawing into a bitmap someone already holds would be a change nobody asked for.

Callers that register nothing keep their behaviour. The load uses the same url, view and options, with only a listener added, and setData does no more than move a counter and find mDataReadyListener null. I use no locking, since the loader should report on the main thread when setData is called from there; that the controller does so is probable, but still has to be checked.

A test should pin down that onDataReady fires exactly once for a fill with everything cached, and for a mix of a completed, a failed and a cancelled load only after the last of them. It should also check that at the time of the callback the texts are already set, and that a late completion from a first setData does not trigger the callback of a second one. A run without a listener should simply pass through.

@@ -4,7 +4,9 @@
  * best-player badge, shortened name and popularity score. generateBitmap then measures, lays out
  * and captures that view. setData must run before generateBitmap, because mRootView is created
  * only there. Avatars are taken from the image loader's memory cache when possible, so the
- * captured picture can already show them.
+ * captured picture can already show them. Other avatars load asynchronously; a caller that wants
+ * them in the picture registers an onDataReadyListener before setData and calls generateBitmap
+ * from its callback.
  */
 package com.tencent.now.od.ui.animation;
 
@@ -18,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.now.app.AppRuntime;
 import com.tencent.now.od.logic.kernel.ODKernel;
 import com.tencent.now.od.logic.kernel.usermgr.IODUser;
@@ -59,6 +63,12 @@
 
   private onDataReadyListener mDataReadyListener;
 
+  /**
+   * Avatar loads of the current mRootView that have not ended yet, plus one while setData is still
+   * filling the slots.
+   */
+  private int mPendingHeads;
+
   private View mMeleeGroup1;
   private View mMeleeGroup2;
   private ImageView mMeleeResultEmpty;
@@ -92,6 +102,17 @@
 
   public MeleeResultView2Pic(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Registers the listener that is told once per setData call when no avatar is pending any more.
+   * A failed or cancelled avatar counts as settled, so the picture may still show a default head.
+   * Register before setData: with nothing left to load, the callback runs before setData returns.
+   * Call generateBitmap for the first time from the callback, because a later call may return the
+   * picture that an earlier one has captured.
+   */
+  public void setOnDataReadyListener(onDataReadyListener listener) {
+    mDataReadyListener = listener;
   }
 
   /**
@@ -165,7 +186,11 @@
       }
     }
     initView();
+    // Hold one count while filling, so that a load ending at once cannot report the data as ready
+    // before all slots, names and scores are set.
+    mPendingHeads = 1;
     fillContent(data, teamIndex);
+    onHeadFinished(mRootView);
   }
 
   /**
@@ -367,12 +392,48 @@
 
     }
     // Otherwise, including for a null or empty url, the image goes through displayImage. That load
-    // is asynchronous and may finish after the bitmap has already been generated.
-    ImageLoader.getInstance().displayImage(url, imageView, mDisplayImageOptions);
-
-  }
-
-  interface onDataReadyListener {
+    // is asynchronous and may finish after the bitmap has already been generated, so it is counted
+    // as pending until it ends in any way.
+    final View root = mRootView;
+    mPendingHeads++;
+    ImageLoader.getInstance()
+            .displayImage(url, imageView, mDisplayImageOptions, new SimpleImageLoadingListener() {
+              @Override
+              public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onHeadFinished(root);
+              }
+
+              @Override
+              public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onHeadFinished(root);
+              }
+
+              @Override
+              public void onLoadingCancelled(String imageUri, View view) {
+                onHeadFinished(root);
+              }
+            });
+
+  }
+
+  /**
+   * Takes one count off the pending avatars and reports the data as ready when none is left. Loads
+   * started for the view of an earlier setData call are ignored.
+   */
+  private void onHeadFinished(View root) {
+    if (root != mRootView) {
+      return;
+    }
+    mPendingHeads--;
+    if (mPendingHeads == 0 && mDataReadyListener != null) {
+      mDataReadyListener.onDataReady();
+    }
+  }
+
+  public interface onDataReadyListener {
+    /**
+     * All slots are filled and every avatar has been loaded, has failed or was cancelled.
+     */
     void onDataReady();
   }
 }
